Calling the SDK's init a second time while the first channel initialisation is still running starts the channel's init again. This can happen when the game retries, or when init is reached from two screens. Both attempts run side by side, each with its own waiting dialog, and the channel SDK gets initialised twice. Only a completed success is remembered today. Callers that arrive during a running attempt should wait for that attempt. They should get the same success or failure and have their waiting dialogs closed. A failed attempt must still allow a fresh retry.

The channel initialisation in initChannel works like this. Every call shows its own waiting dialog, logs the channel name and registers a new IPreparationListener with ApplicationProxyManager. When that listener's onSuccess fires, it checks hadPrepare. If the flag is set, the dialog is closed and the cached prepareMsg is replayed. If not, channelProxy.init is called with an inner listener. On success that listener sets hadPrepare and prepareMsg, dismisses this call's dialog and notifies this call's listener. On failure it dismisses and reports onFail.

The weakness lies in the window between the start of channelProxy.init and its callback. During that window hadPrepare is still false, because it only becomes true once the channel reports success. A second init call that reaches its preparation callback in that window takes the same branch and calls channelProxy.init again. The comment on hadPrepare says the flag exists "so channel init does not run twice", but it only covers calls made after a success. Overlapping calls are not covered. The preparation listeners most likely all fire once ApplicationProxyManager is ready, so two init calls made before preparation is done both land in that window at once. That is probably the most common way to hit it.

Here is a concrete case. The game calls init with listener A, and then again with listener B before the channel has answered. Today A's preparation callback sees hadPrepare false and calls channelProxy.init. B's callback also sees false and calls channelProxy.init a second time. Two dialogs are open and the channel is initialised twice. Many channel SDKs treat that as an error or register their callbacks twice. If the first attempt reports success with "ok", A gets onSuccess("ok"). B's result depends entirely on how the channel handles the second call. It might be a duplicate success, a failure, or nothing at all, which would leave B's dialog up for good.

After the fix, the same sequence goes like this. A's callback finds no attempt running, records itself as waiting, marks an attempt as running and calls channelProxy.init once. B's callback finds an attempt running, records itself as waiting and returns without touching the channel. When the channel reports success with "ok", hadPrepare and prepareMsg are set. Both waiting entries are then taken out, both dialogs are dismissed, and A and B each receive onSuccess("ok"). If the channel reports failure with some message instead, both dialogs close, both listeners get onFail with that message, and the running mark is cleared. The next init call then starts a new attempt, which keeps the promise that a failed init can be retried.

To do this I need two pieces of state next to hadPrepare and prepareMsg. One is a boolean that is true while channelProxy.init has not yet reported. The other is a list of the callers waiting on that attempt. Each caller has its own dialog as well as its own listener, so a list of listeners alone is not enough. Every dialog was shown by its own initChannel call and must be dismissed. A small private static holder pairs a GambleDialog with an IInitListener. That keeps the list readable and adds nothing to the public surface. The list needs java.util.ArrayList, which the file does not yet import, so that import comes along with it.

Completion is handled in one private helper that takes the outcome and the message. It snapshots the waiting list, clears it, resets the running flag and then notifies each snapshot entry. The snapshot matters because of re-entry. A listener that calls init again from inside onSuccess or onFail must not change the list while it is being walked. It also must not see the attempt still marked as running, or after a failure it would queue itself behind an attempt that has already finished. Clearing the state before the callbacks run means a failure retry starts a new channel init. A success retry meets hadPrepare already true and takes the cached path.

That ordering also keeps the existing rule that hadPrepare and prepareMsg are set before any caller is notified. The success branch assigns both before it calls the helper, so the comment about re-entering callers stays accurate. I will keep that comment and point it at "callers" rather than "the caller".

I also consider a lighter variant. It would just return early when an attempt is running and leave the second caller alone. That is worse than today, because B's dialog would never close and its listener would never be told anything. Another idea is to dismiss B's dialog and report onFail("in progress"). That pushes a retry loop onto every game for a condition the SDK can settle by itself. Sharing the one outcome is the behaviour the existing cached-success path already implies, so this change extends the same idea to the in-flight case.

On threads: the dialogs and the activity suggest that all of this runs on the main thread. I cannot be sure channel SDKs always call back there, though, and ApplicationProxyManager may also report preparation on another thread. So I guard the list and the running flag by synchronizing on the list itself. The critical sections only add, check, copy and clear. Dialog calls and listener calls stay outside the lock, so a slow or re-entrant callback cannot deadlock. The hadPrepare read at the top of the preparation callback stays as it is. A stale read can send a caller into the queue after success has already been recorded. If that caller joins before the helper clears the list, the same helper call answers it; if it joins afterwards, it finds no attempt running and starts a new channel init.

One edge case is a channel that calls back synchronously from inside channelProxy.init. The waiting entry is added and the flag set before channelProxy.init is invoked, so even an immediate callback finds the caller in the list and answers it. Another edge case is the path with no channel proxy. It never shows a dialog and reports failure at once, and I leave it as it is. It never reaches the queue because there is nothing to initialise.

Nothing changes for the ordinary single call. One caller means one list entry, one channelProxy.init, and one dismiss plus one callback with the channel's own message. GambleSDKInitTest's single init call should see the same result as before. The stored NOT_FIRST_TIME_OPEN flag and the permission flow are untouched, and so are the public methods and their signatures.

The class header comment says initChannel caches the first success in shared fields. I will extend it to say that callers arriving while an attempt is running share that attempt, since the header is where the startup flow is described. The comment above waitDialog.show() says the dialog stays up until the preparation callback and the channel init have both reported. That is still true, but the channel init may now be one started by another caller, so I will reword it to match.

A test should pin down the overlap. It needs a fake channel proxy that holds on to the IInitListener passed to init without answering. The test calls init twice, then checks that the fake recorded exactly one init call. It then completes with success and checks that both test listeners received the same message. A second case completes with failure, checks that both listeners got onFail, then calls init again and expects a new channel init call. A third case re-enters init from inside onSuccess and expects the cached message without another channel call.

@@ -6,7 +6,9 @@
  * every forwarding method does nothing and getChannelID returns 0. On API 23 and above, init shows
  * an optional agreement dialog on first launch, then requests runtime permissions, then calls
  * initChannel. initChannel waits for ApplicationProxyManager to report preparation before starting
- * channel init, and caches the first success in shared fields.
+ * channel init, and caches the first success in shared fields. Callers that arrive while a channel
+ * init is still running wait for that same attempt and receive its result, instead of starting
+ * another one.
  */
 package com.fensatia.proxy;
 
@@ -47,6 +49,7 @@
 import com.fensatia.proxy.views.GambleAgreementDialog;
 import com.fensatia.proxy.views.GambleDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // SDK对外接口层，把游戏的生命周期和业务调用转发给渠道代理类。
@@ -451,12 +454,36 @@
     /**
      * Set once the channel has initialised, so channel init does not run twice: a later init only
      * closes its own waiting dialog and reports that success again. A failed init can be retried.
+     * Calls made while an init is still running are covered by preparing and pendingInits.
      */
     private boolean hadPrepare = false;
     /**
      * Message from the first successful channel init, replayed to later init callers.
      */
     private String prepareMsg;
+    /**
+     * True while channelProxy.init has been started and has not reported yet. Guarded by
+     * pendingInits.
+     */
+    private boolean preparing = false;
+    /**
+     * Every init caller waiting on the running channel init, each with its own waiting dialog.
+     * All of them are answered with the same result when it arrives. Guarded by itself.
+     */
+    private final List<PendingInit> pendingInits = new ArrayList<>();
+
+    /**
+     * One init caller waiting for the channel init result.
+     */
+    private static class PendingInit {
+        final GambleDialog waitDialog;
+        final IInitListener listener;
+
+        PendingInit(GambleDialog waitDialog, IInitListener listener) {
+            this.waitDialog = waitDialog;
+            this.listener = listener;
+        }
+    }
 
     /**
      * 初始化渠道SDK
@@ -469,7 +496,7 @@
             //等待框
             final GambleDialog waitDialog = new GambleDialog(activity).BuildWaiting("初始化中");
             // The dialog stays up until this listener's preparation callback and the channel init
-            // have both reported.
+            // it waits on (its own or one already running) have both reported.
             waitDialog.show();
             LogUtil.i("Gamble_Life", "Channel Name:" + channelProxy.getChannelName());
             //Preparation回调
@@ -482,22 +509,31 @@
                         initListener.onSuccess(prepareMsg);
                         return;
                     }
+                    // Register before starting, so a channel that answers synchronously still
+                    // finds this caller waiting.
+                    boolean startInit;
+                    synchronized (pendingInits) {
+                        pendingInits.add(new PendingInit(waitDialog, initListener));
+                        startInit = !preparing;
+                        preparing = true;
+                    }
+                    if (!startInit) {
+                        LogUtil.i("Gamble_Life", "Channel init already running, waiting for its result");
+                        return;
+                    }
                     channelProxy.init(activity, new IInitListener() {
                         @Override
                         public void onSuccess(String msg) {
-                            // The flag is set before notifying the caller, so a listener that
+                            // The flag is set before notifying the callers, so a listener that
                             // re-enters init takes the cached path instead of initialising again.
                             hadPrepare = true;
                             prepareMsg = msg;
-                            waitDialog.dismiss();
-                            initListener.onSuccess(msg);
+                            finishPendingInits(true, msg);
                         }
 
                         @Override
                         public void onFail(String msg) {
-                            waitDialog.dismiss();
-
-                            initListener.onFail(msg);
+                            finishPendingInits(false, msg);
                         }
                     });
                 }
@@ -506,6 +542,28 @@
         else {
             // With no proxy, failure is reported immediately and no wait dialog is shown.
             initListener.onFail("获取渠道代理类失败!请检查配置!");
+        }
+    }
+
+    /**
+     * Answers every caller waiting on the channel init that just reported. The waiting list and
+     * the running flag are cleared first, so a caller that re-enters init from its callback either
+     * takes the cached success or, after a failure, starts a fresh attempt.
+     */
+    private void finishPendingInits(boolean success, String msg) {
+        List<PendingInit> finished;
+        synchronized (pendingInits) {
+            finished = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+            preparing = false;
+        }
+        for (PendingInit pending : finished) {
+            pending.waitDialog.dismiss();
+            if (success) {
+                pending.listener.onSuccess(msg);
+            } else {
+                pending.listener.onFail(msg);
+            }
         }
     }
 
